The renderer always colors shapes from one fixed, built-in table of fourteen colors. There is no way to give a renderer a different set of colors, for example a color-blind friendly or higher-contrast theme, or to switch themes at runtime. A caller can only overwrite entries of the shared public table, which changes every renderer at once. What is wanted is a way to give each renderer its own shape colors, read them back, and return to the default colors. Bad color sets (too few colors, null entries) should be rejected when they are supplied, not fail partway through drawing a frame.

Today every polygon's fill color comes from `drawPolygon`, which calls `getPaint().setColor(PALETTE[sp.shape.index])`. `PALETTE` is a public static `Integer[]` of fourteen parsed colors, and its doc says it is indexed by `Segment.index`. So the mapping from shape to color is fixed for the whole process. The only way to change it is to write into that static array, and that reaches every `GridRenderer` at once. `PuzzleGame` keeps one in its `ops` field, and the board test builds its own.

The need comes from what this class is for. It draws a puzzle board whose pieces must be told apart by color. Fourteen saturated material-style hues are a reasonable default. But several of them are close for people with common color-vision deficiencies: the two greens, the two yellows, and the reds against the orange-red. A theme or accessibility setting would want to give the renderer its own set of colors without touching global state. A theme picker would also want to switch back to the default.

I keep `PALETTE` exactly as it is: public, static, same contents. It stays the default. Each renderer gets a private `palette` field that starts out pointing at `PALETTE`, and `drawPolygon` reads `palette[sp.shape.index]` instead of the static table. The default constructor stays, so `new GridRenderer()` still colors shapes exactly as before. The assertion in the board test that `matches` returns true is untouched, because nothing in `matches` changes.

For supplying colors I add a constructor that takes an `Integer[]`, plus `setPalette`, `getPalette` and `resetPalette`. The constructor delegates to `setPalette` so the validation lives in one place. The class is final and `setPalette` is final, so calling it from the constructor carries no override risk. I keep the element type `Integer[]` rather than `int[]` because that is how the existing table is declared. A caller can then pass a copy of `PALETTE` with a few entries replaced, which is the most likely way to build a theme.

Validation happens at the point of supply. Right now an index outside the table throws `ArrayIndexOutOfBoundsException` inside `drawPolygon`, in the middle of drawing a frame. The shape indices the game produces are 0 to 13, as the existing doc says. So I require a custom palette to hold at least `PALETTE.length` colors, which is fourteen. A shorter one is rejected with an `IllegalArgumentException` that names both counts. I also reject null entries. `Paint.setColor` takes an `int`, so a null `Integer` would unbox into a `NullPointerException` during drawing, far from where the bad value came from. The null check on the array itself uses `Checks.checkNotNullParameter`, as the rest of the file does for parameters.

I chose "at least fourteen" over "exactly fourteen". A longer palette does no harm: the extra entries are simply unused unless a shape ever carries a higher index, and then they would be used. A caller that keeps a larger shared color list can hand it over as is. I did not choose to wrap indices with a modulo. That would quietly change behavior for the default renderer, where an out-of-range index throws today. It would also hide a real mismatch between the game's shapes and the colors.

The array is copied with `clone()` on the way in and on the way out. Without the inbound copy, a caller could keep its array and mutate it after validation, putting a null back in. Without the outbound copy, `getPalette` would hand out the live array, and for a default renderer that live array is `PALETTE` itself. Writing into it would change every renderer, which is exactly the shared-state problem this sets out to avoid. Cloning an `Integer[]` is shallow, but `Integer` is immutable, so that is enough.

`resetPalette` points the field back at `PALETTE` rather than at a copy of it. That keeps a reset renderer identical to a freshly built default one. It also means anyone who deliberately edits the static table still affects default renderers, as they do today. I considered making reset set a copy, but that would make "default" mean something different depending on whether a palette had ever been set.

Alpha handling in `drawPolygon` needs no change. The code sets the color first, then saves the alpha and applies the requested one. At the end it restores the alpha and then the previous color, which brings the original alpha back too. A custom color that carries its own alpha is therefore handled the same way as the built-in ones. For the selected shape it is still overridden by 127, and lower and upper shapes and the highlight still get 255. So a translucent entry in a custom palette does not show as translucent. I mention this in the doc on the new constructor's neighbour methods only through the existing drawPolygon comment, which already says alpha is applied after the color.

Two examples make the effect concrete. With `new GridRenderer()` and a selected shape whose segment index is 2, `drawPolygon` sets the color to `#ffff9100` and then alpha 127, giving half-opaque orange. That is the same as today. Now take a renderer built from a copy of `PALETTE` where entry 2 is replaced by `Color.BLUE`. The same shape is drawn as half-opaque blue, while a second default renderer in the same process still draws it orange. Under the present code, getting blue would mean writing `PALETTE[2] = Color.BLUE`, which turns it blue for every renderer.

For the failure paths: passing a ten-color array throws `IllegalArgumentException` with the message "palette needs at least 14 colors but has 10". Before, the closest equivalent, a table without enough entries, only surfaced as an `ArrayIndexOutOfBoundsException` once a shape with index 10 or higher was drawn. Passing a fourteen-color array whose entry 5 is null throws "palette color 5 is null" right away. If `setPalette` throws, the renderer keeps whatever palette it had, because the field is assigned only after every check passes.

Comments need to follow. The file header says what is drawn but implies nothing about colors being fixed, so I add a sentence that shape colors come from the renderer's palette, which defaults to `PALETTE`. The `drawPolygon` doc currently says "The color comes from PALETTE by the segment's index, so that index must be 0 to 13". That becomes false for a renderer with a longer custom palette, so I reword it around the renderer's palette and its length. The `PALETTE` doc gains a note that it is the default and is used until another palette is set.

A test should pin down several things. A default renderer's `getPalette()` returns fourteen entries equal to `PALETTE`, and it is a distinct array. Mutating the returned array does not change a later `getPalette()`. The constructor and `setPalette` reject a null array, a thirteen-entry array and an array with a null entry. After a rejected `setPalette`, the previous palette is still in place. Mutating the array passed to the constructor afterwards does not change the renderer's colors. `resetPalette` brings `getPalette()` back to `PALETTE`'s contents. A rendering check with a mocked or recording `Canvas` could confirm that `drawPath` receives the custom color for the right shape index. That probably needs the same Android test setup the board test already uses for `matches`.

@@ -4,7 +4,8 @@
  * finally a white rounded rectangle over the frame bounds. All drawing shares one lazily created
  * Paint and one reused Path. drawPolygon changes the paint's color and alpha and then restores
  * them, so the white set before each stage still holds afterwards. matches returns true only when
- * the frame has a layout and was drawn.
+ * the frame has a layout and was drawn. Shape colors come from the renderer's own palette, which
+ * is PALETTE unless another one is given to the constructor or to setPalette.
  */
 package app.game3;
 
@@ -29,6 +30,16 @@
 public final class GridRenderer implements Matcher {
 
     public GridRenderer() {
+    }
+
+
+    /**
+     * Creates a renderer that colors shapes from the given palette instead of PALETTE. The same
+     * rules as setPalette apply: at least as many colors as PALETTE and no null entries, or an
+     * IllegalArgumentException is thrown. The array is copied.
+     */
+    public GridRenderer(Integer[] palette) {
+        setPalette(palette);
     }
 
 
@@ -122,16 +133,24 @@
 
 
     /**
-     * Invisible shapes are skipped. The color comes from PALETTE by the segment's index, so that
-     * index must be 0 to 13. Android's setColor also replaces alpha, so alpha is applied after it,
-     * and restoring prevColor last brings back the original alpha as well.
+     * Colors used by drawPolygon, indexed by Segment.index. Points at PALETTE until a custom
+     * palette is set, and again after resetPalette.
+     */
+    private Integer[] palette = PALETTE;
+
+
+    /**
+     * Invisible shapes are skipped. The color comes from this renderer's palette by the segment's
+     * index, so that index must be below the palette's length, which is at least 14. Android's
+     * setColor also replaces alpha, so alpha is applied after it, and restoring prevColor last
+     * brings back the original alpha as well.
      */
     public final void drawPolygon(Canvas canvas, ShapePolygon sp, int alpha) {
         if (!sp.visible) {
             return;
         }
         int prevColor = getPaint().getColor();
-        getPaint().setColor(PALETTE[sp.shape.index]);
+        getPaint().setColor(palette[sp.shape.index]);
         int prevAlpha = getPaint().getAlpha();
         getPaint().setAlpha(alpha);
         Path path = this.path;
@@ -166,7 +185,46 @@
 
 
     /**
-     * Fourteen colors, indexed by Segment.index in drawPolygon.
+     * Replaces the colors used for shapes from the next drawn frame on. The palette needs at least
+     * as many colors as PALETTE, one for each Segment.index, and no entry may be null; otherwise an
+     * IllegalArgumentException is thrown and the current palette is kept. The array is copied, so
+     * later changes to the caller's array have no effect.
+     */
+    public final void setPalette(Integer[] palette) {
+        Checks.checkNotNullParameter(palette, "palette");
+        if (palette.length < PALETTE.length) {
+            throw new IllegalArgumentException("palette needs at least " + PALETTE.length + " colors but has " + palette.length);
+        }
+        Integer[] copy = palette.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("palette color " + i + " is null");
+            }
+        }
+        this.palette = copy;
+    }
+
+
+    /**
+     * Returns a copy of the colors this renderer uses for shapes, so changing the result does not
+     * change the renderer or PALETTE.
+     */
+    public final Integer[] getPalette() {
+        return palette.clone();
+    }
+
+
+    /**
+     * Goes back to the default PALETTE colors.
+     */
+    public final void resetPalette() {
+        this.palette = PALETTE;
+    }
+
+
+    /**
+     * Fourteen colors, indexed by Segment.index in drawPolygon. This is the default palette, used
+     * by every renderer until setPalette or the palette constructor gives it other colors.
      */
     public static final Integer[] PALETTE = {
         Color.parseColor("#ff00e676"),
